The panel tabbed editor keeps a cached tab order next to its list of tabs, and the two drift apart. Once the order has been built, deleting a tab leaves its id in the order and adding a tab leaves it out. A later reorder then fails the size check or records a reorder naming a removed tab. setTabOrder also accepts orders that repeat or invent ids: repeats silently drop a tab, and unknown ids overwrite the stored order before failing with a NullPointerException. The order should always match the registered tabs. Orders that are not a permutation should be rejected with an IllegalArgumentException before anything changes. getTabOrder should always return a copy.

The class holds two views of the same thing: _tabs, the registered ShowDetailItemImpl objects, and _tabOrder, a list of their ids that getTabOrder builds lazily on first use. After that first build, nothing keeps the two in step. addTab only appends to _tabs, and deleteTab only removes from _tabs and sets _changed. setTabOrder and saveChanges both work from _tabOrder, so any drift reaches the reorder change that gets recorded.

Take three tabs with ids t1, t2 and t3. getTabOrder builds [t1, t2, t3]. Then deleteTab removes t2. _tabs is now [t1, t3] and _changed is true, but _tabOrder is still [t1, t2, t3]. If the user now submits [t3, t1], setTabOrder compares its size 2 with the cached order's size 3 and throws "Size mismatch", even though the request is perfectly sensible. If the user does nothing and saveChanges runs, it records a ReorderChildrenComponentChange built from [t1, t2, t3], naming a tab that is being removed. The same happens the other way round: a tab added after the order was built never appears in it. The first reorder then either fails the size check or, through _fixupTabOrder, drops the new tab from _tabs, because only ids in _tabOrder survive the rebuild.

The second weakness is in setTabOrder itself. The comment says only a permutation of the same length is accepted, but only the length is checked. With tabs t1, t2 and t3, the order [t1, t1, t2] differs at position 1. _tabOrder is cleared and refilled with it, and _fixupTabOrder looks up t1 twice. It sets t1's index to 0 and then to 1, leaves t3 out of the new list, and marks the model changed. One tab silently disappears from the model. With [t1, t2, tx], _tabOrder is overwritten first, then getTab("tx") returns null and tab.setIndex throws a NullPointerException. _tabs is left untouched, but _tabOrder now holds tx, so the model is inconsistent from then on.

The third problem is getTabOrder. Its comment promises a defensive copy, but only the first call returns one; later calls return _tabOrder itself. A caller that rearranges that list and hands it back to setTabOrder makes the method compare the cached list with itself, so no change is detected. If the caller also changed the size, the size check compares the list with itself too. Worse, if a difference were ever found, _tabOrder.clear() followed by addAll(newTabOrder) would empty the list, because both are the same object. PanelTabbedSessionBean happens to wrap the result in a new ArrayList before using it, so the current caller is safe. The method still should not rely on that.

All three are one defect: the cached order is allowed to stop describing the registered tabs. So I fix it where the two lists are mutated and at the one entry point that accepts an order from outside. An alternative the code suggests is to drop the cache and rebuild _tabOrder from _tabs on every call. But _tabOrder is exactly what setTabOrder writes and what saveChanges turns into the recorded change. A user's chosen order has to live somewhere between setTabOrder and saveChanges, so the cache has to stay. It just has to be maintained.

addTab will append the new tab's id to _tabOrder when the order has already been built. When it has not been built, nothing changes, since the first getTabOrder call will pick the tab up from _tabs in registration order anyway. Appending at the end matches what building from scratch would give, because tabs are appended to _tabs too.

deleteTab will remove the tab's id from _tabOrder when the tab really was removed and the order exists. Since getId returns a String, the call resolves to List.remove(Object), so the first matching id is removed, not an index. The flag is still set only when the tab was found, so the existing comment about it stays true. With the example above, deleting t2 now leaves _tabOrder as [t1, t3], and setTabOrder([t3, t1]) passes the size check and reorders. If nothing is reordered, saveChanges now records [t1, t3], which names only live tabs.

If every tab is deleted, _tabOrder becomes an empty list, not null. getTabOrder still returns an empty list in that case because it checks _tabs first. A tab added afterwards is appended to the empty _tabOrder, which is the same result a fresh build would give.

For setTabOrder I add a private check that runs after the existing size check and before anything is touched. It walks the new order and rejects a null id, any id seen a second time, and any id for which getTab(String) finds no registered tab. Each case throws an IllegalArgumentException, and the duplicate and unknown cases name the offending id. Equal size, no repeats and every id known together mean the new order is a permutation of the registered ids, provided those ids are unique, which component ids within one panel should be. If two registered tabs ever shared an id, passing the current order back would now be rejected as a duplicate. I accept that: such a model could not be reordered by id correctly anyway.

Running the check before the comparison loop is deliberate. Even an order identical to the current one passes, because a consistent current order is itself a valid permutation. The check costs one hash-set insert and one linear getTab scan per id, which is nothing for the handful of tabs a panel holds. With [t1, t1, t2], the caller now gets "Duplicate tab id: t1", and _tabs, _tabOrder and _changed stay as they were. With [t1, t2, tx], it gets "Unknown tab id: tx" before _tabOrder is cleared. Since the session bean passes its own list to setTabOrder, it sees an IllegalArgumentException where before it saw a NullPointerException or silent loss. Valid reorders behave exactly as today. The check needs HashSet and Set from java.util, which become new imports.

getTabOrder is restructured so that it builds the list only when _tabOrder is null and then always returns new ArrayList<String>(_tabOrder). The caching behaviour stays the same, including the early empty return. Callers get a copy on every call, which is what the existing comment already claimed. Code that wraps the result in another list, as the session bean does, keeps getting the same contents.

Several comments need adjusting so they stay true. The comment in addTab gains the note that a late tab goes to the end of the order. The comment inside _fixupTabOrder no longer states a bare requirement but says setTabOrder has already guaranteed it. The field comment on _tabOrder says that addTab and deleteTab keep it in step after it is built. With the validation in place, the null that getTab can return inside _fixupTabOrder can no longer be reached through setTabOrder, so that method needs no further change.

A test should register t1, t2 and t3, call getTabOrder, delete t2, and assert that getTabOrder returns [t1, t3] and that setTabOrder([t3, t1]) reorders getTab(0) to t3. A second case should add a tab after the order is built and check that it appears last and survives a reorder. Further cases should pin that [t1, t1, t2] and [t1, t2, tx] throw IllegalArgumentException while leaving getTabOrder, getTab(0..2) and isChanged unchanged. Another should check that a null id is rejected the same way. A last case should check that mutating a list returned by a second getTabOrder call does not alter the next result.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -144,8 +146,11 @@
     if (tab == null)
       throw new IllegalArgumentException("Tab cannot be null");
     // Tabs are appended, so their order of registration is the order that index lookups and the
-    // initial tab order use.
+    // initial tab order use. Once the order has been built, a new tab goes to its end, so the
+    // order always names exactly the registered tabs.
     _tabs.add(tab);
+    if (_tabOrder != null)
+      _tabOrder.add(tab.getId());
   }
 
   void deleteTab(ShowDetailItemImpl tab) {
@@ -153,8 +158,13 @@
       throw new NullPointerException("tab cannot be null");
 
     // The flag is set only if the tab was found; otherwise it keeps its current value.
-    if (_tabs.remove(tab))
+    if (_tabs.remove(tab)) {
+      // The id leaves the order as well, so a later reorder neither names a tab that is gone nor
+      // fails the size check against the remaining tabs.
+      if (_tabOrder != null)
+        _tabOrder.remove(tab.getId());
       setChanged(true);
+    }
   }
 
   ShowDetailItemImpl getTab(int index) {
@@ -222,16 +232,16 @@
       return Collections.emptyList();
     }
     // Allocate ONLY if needed
-    if (_tabOrder != null) {
-      return _tabOrder;
-    }
-    // component list is not null or empty, but user never touched the
-    // tab order, so build the initial list
-    _tabOrder = new ArrayList<String>(2);
-    for (ShowDetailItemImpl tab: _tabs) {
-      _tabOrder.add(tab.getId());
-    }
-    //returns a defensive copy
+    if (_tabOrder == null) {
+      // component list is not null or empty, but user never touched the
+      // tab order, so build the initial list
+      _tabOrder = new ArrayList<String>(2);
+      for (ShowDetailItemImpl tab: _tabs) {
+        _tabOrder.add(tab.getId());
+      }
+    }
+    // Always returns a defensive copy, also once the order is cached, so a caller that rearranges
+    // the returned list cannot change the model behind setTabOrder's back.
     return new ArrayList<String>(_tabOrder);
   }
 
@@ -244,6 +254,9 @@
     // way.
     if (tabOrder.size() != newTabOrder.size())
       throw new IllegalArgumentException("Size mismatch");
+    // It must also name every registered tab exactly once. This is checked before anything is
+    // touched, so a rejected order leaves the tab list, the order and the flag as they were.
+    _checkTabOrder(newTabOrder);
 
     // if there are differences between the old and new list
     // and then update the model
@@ -267,14 +280,28 @@
       return;
     List<ShowDetailItemImpl> newTabList = new ArrayList<ShowDetailItemImpl>(numTabs);
     for (int i = 0; i < numTabs; i++) {
-      // Every id in _tabOrder must name a tab already in _tabs; each tab's index is reset to its
-      // new position.
+      // setTabOrder has already checked that every id in _tabOrder names a tab in _tabs exactly
+      // once; each tab's index is reset to its new position.
       ShowDetailItemImpl tab = this.getTab(_tabOrder.get(i));
       tab.setIndex(i);  
       newTabList.add (tab);
     }
     _tabs.clear();
     _tabs.addAll(newTabList);
+  }
+
+  private void _checkTabOrder(List<String> newTabOrder) {
+    Set<String> seen = new HashSet<String>(newTabOrder.size() * 2);
+    for (String id: newTabOrder) {
+      if (id == null)
+        throw new IllegalArgumentException("Tab order cannot contain a null id");
+      // A repeated id would put one tab in two places and silently drop another one.
+      if (!seen.add(id))
+        throw new IllegalArgumentException("Duplicate tab id: " + id);
+      // An unknown id would have no tab to move.
+      if (getTab(id) == null)
+        throw new IllegalArgumentException("Unknown tab id: " + id);
+    }
   }
 
   private String _addIDsToElements(Element elem) {
@@ -324,7 +351,8 @@
   private List<ShowDetailItemImpl> _tabs    = new ArrayList<ShowDetailItemImpl>(2);
   
   /**
-   * This stays null until getTabOrder first builds it from _tabs.
+   * This stays null until getTabOrder first builds it from _tabs; after that, addTab and deleteTab
+   * keep it naming exactly the registered tabs.
    */
   private List<String>        _tabOrder;
   //tells if anything changed
